The bonus and promo-code body leaves too much empty space at the bottom when it is given a non-zero spacing and the system also reports a bottom inset. The outer layout is lifted by the full spacing, and the bottom box then adds the full inset to its height, so the two distances are summed. With a large spacing, an empty strip as tall as the inset remains under the box content.

The content should clear whichever of the two distances is larger. Layouts where either value is zero must look as they do today.

The body handles the lower edge in two separate places. The outer modifier passes spacing as the fourth float slot of b_2.o, and the last section computes its height as 64f plus the converted value of InsetsState.bottomHeight. Neither place takes the other into account.

The fourth slot is probably the bottom side, given that the three slots before it are 0f and the header describes spacing as something that shapes the visuals. Read that way, the outer node already ends spacing above the lower edge of the area it is placed in. The box inside it then reserves the whole inset again, although part or all of that inset has already been cleared by the outer offset.

Some numbers show the effect. Let spacing be 300f and let Density.I return 24f. Today the outer node is lifted by 300f and the box is 88f high, so the 64f meant for content starts 388f above the lower edge and ends 324f above it. Only 300f has to be cleared, so a 24f strip of empty box sits under the content.

The smaller case is wrong in the same way. With spacing at 16f and an inset of 24f, the content ends 40f above the edge, while 24f is enough to clear both. The excess is always the smaller of the two values, which is why the problem disappears when either of them is zero and is easy to overlook on a layout that only ever has one of them.

The rule I want is that the distance under the 64f content area equals the larger of spacing and the inset. There are two ways to get there. I can shrink the box and keep the outer offset, or keep the box and shrink the outer offset. Both give the same total, but they differ in what happens inside the box and in what gets painted.

Shrinking the box looks like the smaller change, since only the height expression would move. However, the content of that box comes from BonusLambda, which probably lays itself out against the height it is given and may count on the inset being part of it. If the box dropped to 64f while the inset is still 24f, such content could be squeezed. I prefer not to depend on that, so the box stays at 64f plus the inset in every case.

Keeping the box whole also helps its background. The section style is applied to the box, so a box that includes the inset paints that strip. If the outer offset kept its full 16f in the second example, those 16f would stay outside the box and the painted area would stop short of the edge. When the outer offset gives way instead, the box reaches the edge whenever spacing is not larger than the inset.

So the outer offset becomes the part of spacing that goes beyond the inset, which is spacing minus the inset, and never less than 0f. For 300f and 24f that is 276f. The box is still 88f high, its content area ends 276f plus 24f above the edge, and that is exactly 300f. For 16f and 24f the offset is 0f, and the content ends 24f above the edge.

This means the inset has to be known before the outer modifier is built, while today it is only read next to the box height. I move the read of InsetsState.bottomHeight and the Density.I conversion to a point just before the outer modifier and use the result in both places. Reading it twice would also work, but two reads invite the same kind of drift that causes this problem, and one value called bottomInset makes the link between the two places obvious.

Moving the read changes the order of composer calls, so I want it to sit in the same branch as the rest of the content, ahead of the outer node. It then runs on every pass that builds the outer modifier, and the offset and the height always come from the same inset value. The Number cast moves with it and still throws for a value that is not numeric, only earlier in the pass.

The zero cases need to stay exactly as they are. With an inset of 0f the offset is spacing itself and the box is 64f high, as now. With spacing at 0f the subtraction gives a negative number or zero, the lower bound turns it into 0f, and the box is 64f plus the inset, as now. Equal values, such as 24f and 24f, give an offset of 0f and a box of 88f, so the content ends 24f above the edge instead of 48f.

The lower bound has one side effect. A negative spacing is handed to b_2.o unchanged today, whereas it now becomes 0f. A negative distance has no sensible meaning for this offset, so I accept that. What still has to be checked is whether any caller already subtracts the inset from the spacing it passes; such a caller would now have it taken off twice, and should pass the plain distance instead.

I put the subtraction in a small function outside the class, marked internal, because it is the only arithmetic that can go wrong here and it can then be tested without a composer. A test should pin down 300f with 24f giving 276f, 16f with 24f giving 0f, equal values giving 0f, and each value in turn being zero. A further check that the offset plus the inset equals the larger of the two inputs states the rule directly.

The comments need to follow. The header says that spacing feeds the layout directly, which is no longer accurate, and the comment on the outer modifier names spacing as the value in the fourth slot. The comment on the box height describes the read that now happens earlier, so it should describe only the sum and say why spacing plays no part in it. I also state the rule in the class documentation, because a caller choosing a value for spacing needs to know that the inset is counted within it.

@@ -2,8 +2,9 @@
  * Builds a bonuses-and-promo-code screen body with Jetpack Compose: a bonus indicator drawn by
  * CanvasDrawer, a localized heading, a promo-code text field, a second di.tc_2.a element bound to
  * promoData, and a bottom box whose content comes from BonusLambda. The constructor values feed
- * the layout directly: spacing, bonusCount and textColor shape the visuals, while promoData,
- * focusRequester, clipboard, inputHandler and onApply are captured into callback objects. Those
+ * the layout: bonusCount and textColor shape the visuals directly, spacing does so after the
+ * bottom inset held by the bottom box is taken off it, and promoData, focusRequester, clipboard,
+ * inputHandler and onApply are captured into callback objects. Those
  * callbacks are kept in composer slots and rebuilt only when the composer reports a change in a
  * value they capture, so other recompositions reuse the stored instances.
  */
@@ -54,6 +55,12 @@
  * Two-argument callable: param1 must be a Composer and param2 a Number, otherwise the casts throw. The
  * same three-step node sequence runs three times, for the outer node, the promo section and the
  * bottom box.
+ *
+ * The 64f content area of the bottom box ends above the lower edge by the larger of spacing and
+ * the bottom inset, never by their sum. The box itself always contains the whole inset, so only
+ * the part of spacing that goes beyond the inset lifts the outer node.
+ *
+ * @param spacing distance to keep free at the lower edge, with the bottom inset counted within it.
  */
 class BonusPromoContent(
     val spacing: Float,
@@ -77,11 +84,30 @@
         } else {
             // r2.n_2.a is the base that every modifier chain in this method starts from.
             val modifier = r2.n_2.a
-            // Outer modifier: spacing fills the fourth float slot of b_2.o, a_2.b adds
+            // The bottom inset is read before the outer node opens, because two places depend on
+            // it: the outer spacing right below and the height of the bottom box at the end. The
+            // value from InsetsState.bottomHeight is passed through Density.I on the Density from
+            // composer.k(r3.n1_2.h); the Number cast throws if the value is not numeric.
+            val insetState = androidx.compose.runtime.b_2.o(
+                InsetsState.bottomHeight,
+                composer,
+                0)
+            val density = composer.k(r3.n1_2.h) as Density
+            val bottomInset = density.I((insetState.value as Number).toInt())
+            // The bottom box already covers bottomInset, so the outer node is lifted only by what
+            // spacing asks for beyond it. Passing spacing unchanged would count the inset twice.
+            val outerSpacing = spacingBeyondInset(spacing, bottomInset)
+            // Outer modifier: outerSpacing fills the fourth float slot of b_2.o, a_2.b adds
             // AppTheme.getStyleNote() with y2.g0_2.a, and c_2.d with 1.0f is applied last.
             val drawer = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.b_2.o(modifier, 0f, 0f, 0f, spacing, 7),
+                    androidx.compose.foundation.layout.b_2.o(
+                        modifier,
+                        0f,
+                        0f,
+                        0f,
+                        outerSpacing,
+                        7),
                     AppTheme.getStyleNote(),
                     y2.g0_2.a),
                 1.0f
@@ -348,22 +374,14 @@
                 androidx.compose.foundation.layout.c_2.f(
                     modifier,
                     8f))
-            // Bottom box height: the value from InsetsState.bottomHeight is passed through
-            // Density.I on the Density from composer.k(r3.n1_2.h) and added to 64f. For example,
-            // if Density.I returns 24f, the height is 88f; the Number cast throws if the value is
-            // not numeric.
-            val compatibleMap = androidx.compose.runtime.b_2.o(
-                InsetsState.bottomHeight,
-                composer,
-                0)
-            val destinations =
-                (composer.k(r3.n1_2.h) as Density)
-                    .I((compatibleMap.value as Number).toInt())
+            // Bottom box height: 64f for the content plus the whole bottomInset read at the top.
+            // For example, a bottomInset of 24f gives 88f. The height does not depend on spacing,
+            // because outerSpacing has already been reduced by the same inset.
             val drawer4 = androidx.compose.foundation.layout.c_2.f(
                 androidx.compose.foundation.layout.c_2.d(
                     modifier,
                     1.0f),
-                64f + destinations)
+                64f + bottomInset)
             val drawable = AppTheme.getStyleSection()
             val values = x1.f_2.c(
                 8f,
@@ -402,3 +420,14 @@
         return Unit
     }
 }
+
+/**
+ * Returns the part of spacing that is not already covered by bottomInset, and 0f when the inset
+ * covers all of it. The result plus bottomInset is therefore the larger of the two distances.
+ *
+ * For example, a spacing of 300f with an inset of 24f gives 276f, while a spacing of 16f with the
+ * same inset gives 0f. Without an inset, spacing is returned as it is.
+ */
+internal fun spacingBeyondInset(spacing: Float, bottomInset: Float): Float {
+    return (spacing - bottomInset).coerceAtLeast(0f)
+}
